When someone opens an event action from the widget, the event is fetched first. The action then opens as soon as the event arrives, even if the user has already left the now playing screen. It can pop up over whatever they are doing, or be missed altogether. If the screen is not in the foreground when the event arrives, the action should wait and open when the user returns. After more than five minutes of waiting it should be dropped silently. A newer event request should replace a waiting action, and closing the screen should discard it.

The request path has two halves. openShareEvent asks the SDK wrapper for the event that matches the ufid, and the listener's onEventReceived passes the result to handleRequestEvent. That method looks up the event actions and, if there are any, sets two flags, removes the what extra and calls openEventAction. Nothing between the request and that call asks whether the activity is still in front of the user, and that missing question is the whole cause of the problem.

The fetch takes an unknown amount of time, and the user is free to press Home or switch apps meanwhile. openEventAction then runs on behalf of a screen that is not showing. Depending on what the action does, it either interrupts another app or goes unseen, because Android 10 and later restrict activity starts from the background. In both cases the what extra is already gone from the launching intent, so coming back to the screen does not trigger the action again.

I want the decision at the point where the action is about to open, not at the point where the event is requested. Cancelling the fetch in onPause would lose the user's request, and I know of no cancel call on the wrapper. Leaving the what extra in place and fetching again on the next start is another possibility. However, removeExtra works on the activity's own intent, so a request that came in through a new intent could not be repeated that way. Holding the finished action covers both sources.

The foreground state becomes a simple boolean, isInForeground, which is true from onPostResume until onPause. I choose onPostResume over onResume because the activity's resume work, including its fragments, is complete by then. That is the safer moment if an action shows a dialog or commits a fragment transaction. The same callback opens whatever is waiting, so there is a single place where a held action is released.

What I hold is a small HeldEventAction with the code that opens the action and the time at which it was held. A function value lets me keep the looked-up info and msgValue together without repeating getEventActions later. The two flag assignments, FROM_WHERE and isBuyThisSongSelected, move into that function as well. They describe the action that is opening, so setting them minutes before it opens would mislead anything that reads them in between.

Removing the what extra stays at arrival time, still only when the info is not null. This matters, because the start callback also goes through openShareEvent. If the extra survived while the action was held, returning to the screen would start a second fetch for the same event, and the action could open twice. When getEventActions returns null, nothing is held and the extra is left alone, exactly as today.

A held action must not wait forever. Someone who comes back the next morning does not expect yesterday's request to open over the player. I set the limit at five minutes, which is 300,000 milliseconds, and measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so System.currentTimeMillis would be the weaker choice. The comparison is inclusive: an age of exactly 300,000 still opens, and anything above it is dropped without a message.

Take an intent whose what value is share, where the user leaves before the event arrives. Under the present lines handleRequestEvent calls openEventAction immediately, while the activity is in the background. Under the new ones the action is held, say at an elapsed time of 1,000,000 ms. If the user returns at 1,040,000, the age is 40,000 and the action opens. If the user returns at 2,800,000, the age is 1,800,000 and the action is discarded. When the event arrives with the screen in front, the action opens at once, as it does now.

There is only one slot, so a later arrival overwrites an earlier one. In addition, openShareEvent clears the slot once a request has passed its checks, because the user has then asked for something newer. An intent whose what is missing or equal to nowplaying returns before that point and so leaves a waiting action in place. The plain intent that StationsActivity uses to start this screen carries no what extra, so it requests no event. Two requests that are both still in flight can each open their action if both arrive in the foreground; that is the case today, and I leave it alone.

A fetch may also answer very quickly, perhaps from a cache and before the screen has finished resuming. In that case the action is held for a moment and opens from onPostResume, so a fresh launch still works. If the activity is finished or destroyed instead, onPostResume never runs again on that instance. The held action disappears with it, so no explicit cleanup is needed. That also means a request does not survive the activity being recreated, which I accept.

I do not know which thread the wrapper uses to call the listener; it is probably the main thread, but that still has to be checked. The flag and the slot are only safe if one thread touches them, so I wrap the call to handleRequestEvent in runOnUiThread. If the callback is already on the main thread, the block runs immediately and the order of events does not change. The alternative, locking around both fields, would be more machinery for less certainty.

A test should pin down the arrival in front, which opens once, and the arrival while paused, which opens nothing until the activity resumes and then opens exactly once. It should check both sides of the limit, 300,000 and 300,001, and that a second resume opens nothing more. It should also cover a new request that clears a waiting action, and a null result from getEventActions, which holds nothing. The class comment needs a sentence as well, because it describes the action as simply being opened.

@@ -1,7 +1,9 @@
 /*
  * Hosts NowPlayingFragment and opens event actions delivered through intents. On start and on each
  * new intent, openShareEvent reads the ufid and what extras, fetches the matching event from the
- * SDK wrapper and opens its action. It also implements IDisplaySettings: the FM-only and
+ * SDK wrapper and opens its action. If the event arrives while the activity is not in the
+ * foreground, the action is held and opened on return, unless it has waited too long by then.
+ * The activity also implements IDisplaySettings: the FM-only and
  * Wi-Fi-only dialogs offer a settings button that ends the activity with RESULT_OK. A back press
  * ends it with RESULT_CANCELED unless a registered check reports an open bottom sheet.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.altelor.core.interfaces.IEventReceivedListener
@@ -48,8 +51,17 @@
         AppUsageProperties.getInstance().setLiveGuideUpdateFlag(true)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity and its fragments are fully resumed here, so an action that arrived in the
+        // meantime can be opened safely.
+        isInForeground = true
+        openHeldEventAction()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         ReportingTracker.stopVisualReport = true
         AppUsageProperties.isAppNavigating = false
     }
@@ -153,11 +165,16 @@
         if (msgValue == null || msgValue == "nowplaying") {
             return
         }
+        // A newer request replaces an action that is still waiting for the activity to return.
+        heldEventAction = null
         // The SDK wrapper reports the event for the ufid through this listener, which passes it
-        // with the what value to handleRequestEvent.
+        // with the what value to handleRequestEvent. The foreground state and the held action are
+        // only touched on the main thread.
         NextRadioSDKWrapperProvider.getInstance().getEvent(eventId, object : IEventReceivedListener {
             override fun onEventReceived(eventInfo: NextRadioEventInfo) {
-                handleRequestEvent(eventInfo, msgValue)
+                runOnUiThread {
+                    handleRequestEvent(eventInfo, msgValue)
+                }
 
             }
         })
@@ -174,16 +191,47 @@
         supportActionBar?.setDisplayUseLogoEnabled(false)
     }
 
+    /**
+     * An event action that is ready to open, with the elapsed realtime at which it was held.
+     */
+    private class HeldEventAction(val openAction: () -> Unit, val heldAt: Long)
+
+    /**
+     * True from onPostResume until onPause; event actions are opened only in that span.
+     */
+    private var isInForeground = false
+
+    /**
+     * The action waiting for the activity to return to the foreground, or null if there is none.
+     */
+    private var heldEventAction: HeldEventAction? = null
+
+    private fun openHeldEventAction() {
+        val held = heldEventAction ?: return
+        heldEventAction = null
+        // An action that has waited too long would only surprise the user, so it is dropped.
+        if (SystemClock.elapsedRealtime() - held.heldAt <= MAX_HELD_ACTION_AGE_MS) {
+            held.openAction()
+        }
+    }
+
     private fun handleRequestEvent(eventInfo: NextRadioEventInfo, msgValue: String) {
         val info = NextRadioSDKWrapperProvider.getInstance().getEventActions(eventInfo)
         if (info != null) {
-
-            ReportingTracker.FROM_WHERE = "Widget"
-            RadioAdapterService.isBuyThisSongSelected = true
-            // Removing the intent value
+            // Removing the intent value, also for a held action, so that the next onStart does not
+            // request the same event again
             intent.removeExtra("what")
-            NextRadioAndroid.getInstance().openEventAction(info, msgValue, 4)
-
+
+            val openAction: () -> Unit = {
+                ReportingTracker.FROM_WHERE = "Widget"
+                RadioAdapterService.isBuyThisSongSelected = true
+                NextRadioAndroid.getInstance().openEventAction(info, msgValue, 4)
+            }
+            if (isInForeground) {
+                openAction()
+            } else {
+                heldEventAction = HeldEventAction(openAction, SystemClock.elapsedRealtime())
+            }
         }
     }
 
@@ -204,5 +252,8 @@
     companion object {
 
         private var TAG = "NowPlayingActivity"
+
+        // Longest time an event action may wait for the activity to return: five minutes.
+        private const val MAX_HELD_ACTION_AGE_MS = 5 * 60 * 1000L
     }
 }
